A module that answers a request has no direct way to build the answer. It has to obtain a fresh message and copy the routing fields from the request by hand: sequence number, trace id, tag, caller package, and source and target swapped. It is easy to forget one of them, or to leave source and target unswapped, and then the answer goes to the wrong module or loses its trace. The message class should offer a one-step way to get a pooled reply that already carries the request's identity and points back to the sender.

This class is the envelope modules use to talk to each other. Besides the action inherited from ModuleBean, it carries a routing identity: sequenceNo, sourceId, targetId, traceId, tag and callerPackage. Instances come from a SynchronizedPool of five through obtain(int). recycle clears every declared field before releasing the instance. Messages are obtained and recycled around request handling, and at least one caller compares request.sequenceNo against specific values such as 8388608 and 12582912. The sequence number is therefore how a request and what answers it stay matched.

For replies, the class only offers obtain() and obtain(int), which return a message whose routing fields are all null or zero. Every module that answers a request has to copy the identity itself. The copy is not a plain copy: sourceId and targetId must trade places so the answer travels back. Any module that skips the swap addresses the reply to itself. Any module that forgets traceId breaks the trace. Any module that forgets sequenceNo gets a reply that can no longer be matched against the values its peer checks. The rule belongs to this class, not to each sender.

I want a static obtainReply(request, action) that obtains a pooled message through the normal obtain path. It sets sequenceNo, traceId, tag and callerPackage from the request and swaps source and target. A one-argument obtainReply(request) reuses request.action. It goes through obtain rather than new, so replies share the pool and the action normalization like every other message. I considered an instance method on the request, but the class already exposes its lifecycle as statics (obtain, recycle), and a static keeps that shape.

Everything else on the reply starts empty: resultCode, loginResponse, userInfo, bundle, payload, request, response, error and context. Those describe the answer, not the routing, and the replying module fills them. persistent starts true, as on any obtained message. action2 is not carried over, since I cannot tell that a sub-action of the request means the same thing on the answer. The request is left untouched and not recycled, so the caller keeps ownership and recycles it when done.

Normalization already appears twice: the int constructor and obtain(int) each have the same if/else on hasExtraFlags. A reply path adds a third consumer. So I am pulling it into a private normalizeAction(int) that returns the action unchanged when hasExtraFlags is true and action | 0x800000 otherwise. The constructor and obtain both call it. Behaviour does not change. For 5, hasExtraFlags is false and the result is 0x800005, as the constructor comment says. For 0x400001, bit 22 is set and the value stays. For 0, the result is 0x800000, matching the obtain() comment. Those comments stay true as written.

Reusing request.action in the one-argument form depends on normalization being idempotent. A request that came through obtain with a non-negative action already has a bit from 22 to 30 set, so hasExtraFlags returns true and the value is kept. A negative action, with the sign bit set, fails hasExtraFlags and gets OR-ed with 0x800000 again, which changes nothing. A request rebuilt from a parcel carries whatever super(in) read. If that was a raw 5, the reply gets 0x800005, just as obtain(5) would give.

One ordering hazard deserves a line in the javadoc. If a caller recycles the request before calling obtainReply, the pool can hand back that very instance. obtain then sets only the action, and the copies read the cleared fields: sequenceNo 0 and null ids. So the request must still be held when the reply is built. Like recycle, obtainReply assumes a non-null argument. I am documenting that rather than adding a guard, to match the existing contract.

Take a request with sequenceNo 8388608, sourceId "login", targetId "passport" and traceId "t1". Today, obtain() on an empty pool gives action 0x800000 with sequenceNo 0 and null sourceId, targetId and traceId, and the caller must set each one. With obtainReply(request, 3), the result has action 0x800003, sequenceNo 8388608, sourceId "passport", targetId "login" and traceId "t1", with resultCode still null. With obtainReply(request) and request.action 0x800001, the reply keeps 0x800001.

Parceling is untouched. The reply is an ordinary instance, so writeToParcel and the Parcel constructor carry the copied strings and sequenceNo in the same order as before, and no stored or cross-process format moves. recycle needs no change either, because it already clears every field the reply sets. The file header should mention the reply path and the shared normalization.

A test should check the swap of sourceId and targetId, the copy of sequenceNo, traceId, tag and callerPackage, and that resultCode, bundle and context stay null. It should confirm the request itself is unchanged afterwards. It should pin that obtainReply(request) keeps an already normalized action, and that obtainReply(request, 5) yields 0x800005. A pooled case matters too: obtain, recycle, then obtainReply from a different live request, and verify that no field of the recycled message leaks into the reply.

@@ -2,8 +2,10 @@
  * Defines a message object passed between modules. It extends ModuleBean with routing, identity,
  * login and result fields and crosses processes as a Parcelable. obtain reuses an instance from a
  * shared pool or builds a new one, and recycle clears every field this class declares before
- * handing the instance back. Both obtain paths and the int constructor normalize action through
- * hasExtraFlags. Only the strings, flags, counts, login, user and bundle fields travel through a
+ * handing the instance back. Every obtain path and the int constructor normalize action through
+ * normalizeAction, which relies on hasExtraFlags. obtainReply fills a pooled message with the
+ * routing identity of a request and sends it back from target to source. Only the strings, flags,
+ * counts, login, user and bundle fields travel through a
  * parcel; context, payload, request, response and error stay in memory.
  */
 package com.iqiyi.user.model;
@@ -106,11 +108,7 @@
      * 0x400001 bit 22 is set and the value is stored unchanged.
      */
     private CommunicationMessage(int action) {
-        if (hasExtraFlags(action)) {
-            this.action = action;
-        } else {
-            this.action = action | 0x800000;
-        }
+        this.action = normalizeAction(action);
     }
 
     /**
@@ -125,16 +123,37 @@
         // reused instance already had its fields cleared by recycle.
         CommunicationMessage m = POOL2.acquire();
         if (m != null) {
-
-            if (hasExtraFlags(action)) {
-                m.action = action;
-            } else {
-                m.action = action | 0x800000;
-            }
+            m.action = normalizeAction(action);
         } else {
             m = new CommunicationMessage(action);
         }
         return m;
+    }
+
+    /**
+     * Obtains a reply to {@code request} that keeps the request's action; see
+     * {@link #obtainReply(CommunicationMessage, int)}.
+     */
+    public static CommunicationMessage obtainReply(CommunicationMessage request) {
+        return obtainReply(request, request.action);
+    }
+
+    /**
+     * Obtains a message that answers {@code request}: sequenceNo, traceId, tag and callerPackage
+     * are carried over, and sourceId and targetId are swapped so the reply is routed back to the
+     * sender. Result, login, user, bundle and in-memory fields start empty for the replying module
+     * to fill. The request must not be null and must not be recycled yet, since the pool could
+     * otherwise hand back the same instance; it is left unchanged and the caller still recycles it.
+     */
+    public static CommunicationMessage obtainReply(CommunicationMessage request, int action) {
+        CommunicationMessage reply = obtain(action);
+        reply.sequenceNo = request.sequenceNo;
+        reply.sourceId = request.targetId;
+        reply.targetId = request.sourceId;
+        reply.traceId = request.traceId;
+        reply.tag = request.tag;
+        reply.callerPackage = request.callerPackage;
+        return reply;
     }
 
     /**
@@ -205,6 +224,12 @@
         }
     };
 
+    // Keeps an action that passes hasExtraFlags, otherwise adds 0x800000; applying it twice gives
+    // the same value, so an already obtained action can be passed again.
+    private static int normalizeAction(int action) {
+        return hasExtraFlags(action) ? action : action | 0x800000;
+    }
+
     // True when any bit above the low 22 bits is set (and the sign bit is clear)
     private static boolean hasExtraFlags(int action) {
         // For 0x400000 the masked value is 0x400000 > 0, so this returns true; for 0x80000000 the
